Saving a snapshot goes wrong for two kinds of view. If the view is scrolled, the saved picture shows the start of its content, not the part on screen. If the view is too large for the remaining memory, the app crashes. The picture should match what the user sees, and a view that cannot fit in memory should end in the usual failure toast and a null result.

getSnapshot creates a bitmap the size of the view and calls view.draw(canvas) on a fresh canvas. A view draws itself in its content coordinates. On screen, the parent shifts the canvas by the view's scroll offset before drawing it, but here nobody does that. An unscrolled view comes out right because the offset is zero; a scrolled one is painted from the start of its content. This matters in practice because WebViewActivity passes its mWebView, and a web page is exactly the thing a user scrolls before taking a snapshot.

The second gap is the allocation. Bitmap.createBitmap runs before the try block, and a failed allocation raises OutOfMemoryError, which is an Error and not an Exception. Even moving the call inside a try that handles only exceptions would leave the crash in place. The method already has an answer for a view it cannot picture: one without a size skips the block, uri stays null and the toast reports failure. Running out of memory belongs on that same path, so I catch that error specifically, and only around the allocation, so that problems raised by the view's own drawing are not hidden.

I put sizing, allocation and drawing into one private helper, drawVisibleContent, which returns null when no picture can be made. getSnapshot then has a single condition to test before storing. Translating the canvas by the negated scroll offsets before drawing is enough. Scrolling the view back to zero and restoring it afterwards would be visible to the user and would still save the wrong part. Retrying with a smaller or coarser bitmap is possible, but it would quietly change the quality of what gets saved, and a clear failure message seems the better outcome here.

Take a view 1080 pixels wide and 1920 high, scrolled down by 3000. Today the bitmap's top row is content row 0 and its last is row 1919, none of which is on screen. With the translation of -3000 the bitmap covers rows 3000 to 4919, which is what the user is looking at. That same view needs 1080 × 1920 × 4 bytes, about 8.3 million, in ARGB_8888. If this cannot be allocated, today the error leaves getSnapshot; afterwards the helper logs it and returns null, and the caller gets null along with the failure toast.

A view with zero width or height still produces null and the same toast, and an unscrolled view is translated by zero, so its picture stays as it is. Horizontal scrolling needs the same treatment as vertical, so both offsets are applied. A test should draw a view with distinct colour bands, scroll it on each axis and check the pixel at the bitmap's corner, and should also confirm that a view without a size gives null. The memory failure is hard to provoke reliably, so that branch probably has to be checked by reading or with a deliberately enormous layout.

@@ -78,13 +78,9 @@
      */
     public static String getSnapshot(Activity activity, View view) {
         String uri = null;
-        // A view that has not been laid out has zero size and cannot back a bitmap, so it goes
-        // straight to the failure toast.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Paints the view and its children as they currently stand onto the bitmap.
-            view.draw(canvas);
+        // Without a picture there is nothing to store, so it goes straight to the failure toast.
+        Bitmap bitmap = drawVisibleContent(view);
+        if (bitmap != null) {
             try {
                 // insertImage returns the new content Uri as a string, or null if nothing was
                 // stored; exceptions are logged and leave uri null.
@@ -100,4 +96,29 @@
         Toast.makeText(activity, uri != null ? "截图已保存到相册" : "截图保存失败", Toast.LENGTH_SHORT).show();
         return uri;
     }
+
+    /**
+     * 把 view 当前可见的部分画到新的 bitmap 上
+     *
+     * @return 画好的 bitmap；view 没有尺寸或内存不足时为 null
+     */
+    private static Bitmap drawVisibleContent(View view) {
+        // A view that has not been laid out has zero size and cannot back a bitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw() works in content coordinates; the parent normally applies the scroll offset, so
+        // it has to be applied here to get the part that is on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
